Choosing an alternative of a CHOICE value takes three separate calls today: create the empty value for an index, set the value, then set the chosen flag. Callers that decode or build values must repeat this sequence and keep the flag and value consistent by hand. Nothing stops them picking index 0 or an index past the type's known fields, which leaves an unknown extension with a value. We want one public call that chooses a known alternative by its 1-based index and returns its fresh empty value. It should refuse indexes that cannot name a known alternative and leave the choice untouched when it refuses.

Choice keeps two pieces of state, mChosenFlag and mChosenValue, and exposes them through independent setters. setChosenValue's own comment says the flag is set apart. The abstract createInstance(int index) already knows how to build the empty value for any 1-based alternative. Yet nothing in the class ties these together. Code that builds a choice while decoding probably does what the XER decoder does: call createInstance(i), then setChosenFlag(i), and presumably setChosenValue with the result. Every such caller has to get the pairing right, and an omission leaves a flag that points at one alternative while the value belongs to another, or no value at all.

The class comment gives the invariant I want to protect. The flag is 0 while nothing is chosen. A flag beyond the known fields marks an unknown extension whose value is not held. With the bare setters, a caller can store a created value under flag 0 or under a flag larger than the field count, and both contradict that comment. So the new operation should accept only an index from 1 up to the number of fields, create the value through createInstance, store it and the flag, and hand the value back so the caller can fill it in.

The field count already comes from the metadata in hasUnknownExtension. That code casts getTypeInfo() to ChoiceInfo and calls getFields().count() inside a try that answers false on any exception. I want the same lookup for validation, so I am pulling it into a small private helper that returns the count, or -1 when the metadata cannot be read. hasUnknownExtension then becomes count >= 0 && mChosenFlag > count. That is exactly its present answer: false when the lookup throws, otherwise the same comparison. The existing comment about missing metadata moves along with it.

When metadata is missing, the new method should not reject indexes above 1, because it cannot know the bound. In that case it checks only index >= 1 and leaves the rest to createInstance, which generated subclasses implement with their own switch. Some implementations throw, as the InternalError in EmbeddedPDV's Identification shows. For that reason the method creates the value first and only then touches the state. If createInstance fails, the previous value and flag stay as they were. Bad indexes raise IllegalArgumentException before anything happens, which fits a caller passing an out-of-range argument.

I store through setChosenValue and setChosenFlag rather than writing the fields directly. The delete comment already warns that setChosenValue may be overridden to drop other state, and relay-safe subclasses probably depend on that. Going through the setters keeps those overrides informed, in the same order a careful caller would use. I deliberately do not delete the previously held value. setChosenValue never does either, and a caller may still hold a reference to the old alternative. Silently invalidating it would be a behaviour change nobody asked for.

Take a generated type with three fields. selectAlternative(2) stores createInstance(2) as the value, sets the flag to 2 and returns that value; hasUnknownExtension stays false. selectAlternative(4) throws IllegalArgumentException, the flag and value keep whatever they held, and createInstance is never called. selectAlternative(0) is refused the same way. Under the present lines the equivalent manual sequence with index 4 would set the flag to 4 next to a held value, and hasUnknownExtension would then report true for a value it claims is not held.

One caveat: if a subclass's getTypeInfo ever returned a descriptor with no fields, every index would be refused. Generated types probably report their own ChoiceInfo, so this should not arise, but I want a test to confirm it on a real generated choice. Existing callers are unaffected. No signature changes, hasUnknownExtension returns what it returned, and the only new public member is the selection method itself, alongside a sentence in the class comment.

Tests should pin down several things. The returned object is the one now held by getChosenValue. The flag equals the index. Index 0 and count + 1 throw and leave a prior choice intact. An index accepted without metadata reaches createInstance. hasUnknownExtension still answers false without metadata and true for a flag beyond the count.

@@ -9,6 +9,8 @@
  * It holds one alternative: its value and its chosen flag, which is the 1-based position
  * of the alternative's field in the type's field list (0 while none is chosen). A flag
  * beyond the known fields marks an unknown extension, whose value is not held.
+ * A known alternative can also be chosen in one step by its index, which creates
+ * its empty value and sets the flag together.
  */
 public abstract class Choice extends AbstractData {
 	/**
@@ -72,6 +74,30 @@
 	}
 
 	/**
+	 * Chooses the known alternative with the specified 1-based index: its empty value
+	 * is created, held as the chosen value and the chosen flag is set to the index.
+	 * The previously held value is replaced but not deleted. When the index is refused
+	 * or the value cannot be created, the choice is left unchanged.
+	 * @param index The 1-based index of the alternative to choose.
+	 * @return the newly created value of the chosen alternative.
+	 * @throws IllegalArgumentException if the index is below 1 or beyond the known fields.
+	 */
+	public AbstractData selectAlternative(int index) {
+		if (index < 1)
+			throw new IllegalArgumentException("Choice.selectAlternative(): bad index " + index);
+
+		int count = knownFieldCount();
+		if ((count >= 0) && (index > count))
+			throw new IllegalArgumentException("Choice.selectAlternative(): unknown alternative " + index);
+
+		AbstractData value = createInstance(index);
+		setChosenValue(value);
+		setChosenFlag(index);
+
+		return (value);
+	}
+
+	/**
 	 * Returns the value of the chosen alternative.
 	 * @return the chosen value, or null if none is held.
 	 */
@@ -100,11 +126,21 @@
 	 * @return true if an unknown extension is chosen.
 	 */
 	public boolean hasUnknownExtension() {
+		int count = knownFieldCount();
+
+		// Without metadata no alternative can be told unknown.
+		return ((count >= 0) && (mChosenFlag > count));
+	}
+
+	/**
+	 * Returns the number of fields of the type, or -1 when the metadata cannot be read.
+	 */
+	private int knownFieldCount() {
 		try {
-			return (mChosenFlag > ((ChoiceInfo) getTypeInfo()).getFields().count());
+			return (((ChoiceInfo) getTypeInfo()).getFields().count());
 		} catch (Exception e) {
-			// Without metadata no alternative can be told unknown.
-			return (false);
+			// Without metadata the fields cannot be counted.
+			return (-1);
 		}
 	}
 
